Action labels on the modifier screen (no need, turn to, add, little, only, reduce) can be selected but never cancelled. Once tapped, the label stays pending until it is either consumed by the next dish or replaced by another label. Tapping the highlighted label again should deselect it, so the next dish is added under its plain name.

The six labels are currently handled by six copied blocks and separate click cases. This should be driven from one place so every label behaves the same.

The cancel button should also stop acting as a "no need" tap after it leaves the screen.

The screen keeps one pending action at a time. It is recorded in pendingActionResId, with -1 meaning none, and the label itself is held in pendingView. selectActionView does the bookkeeping. It is six independent if/else blocks, one per label id. The block whose id matches the pressed view highlights it with the selected drawable and stores the string id. Every other block clears its own label with background resource 0. addResultFromMenu later reads the pending label's text, wraps the dish name with it, sets pendingActionResId back to -1 and resets the label's background.

The gap is that nothing ever clears a pending action except using it. Tapping the label that is already highlighted simply runs the matching block again: the label is re-highlighted and the same string id is stored. A user who taps "add" by mistake has only two ways out. They can pick a dish anyway and then remove the wrongly named modifier, or they can tap a different label, which leaves a different action pending instead.

Here is an example. The user taps a label whose text is "+X" and then taps it again to back out. The second tap changes nothing, so pendingActionResId is still R.string.add. Picking "Rice" then produces the modifier name "XRice", because the label has no "-": the "+" is stripped and the text goes in front. With the change, the second tap finds pendingView equal to the pressed view while an action is pending. It clears the label's background, sets pendingView to null and sets pendingActionResId to -1. Picking "Rice" then adds a modifier named "Rice".

The click handling has a second, quieter problem. In onClick, the no_edit_button case sets the result and calls super.onBackPressed, but it has no break. Execution falls into the edit_menu_action_no_need case. So every cancel ends by calling selectActionView with R.string.no_need, which highlights the "no need" label and leaves an action pending on an activity that is already finishing. It is mostly invisible today.

It matters for this rework, though. Once the six action cases fold into one lookup in default, the case after no_edit_button becomes btn_modify_result. A fall-through would then cast the cancel button to Button, read its tag (which is null) and call editModel.removeSauce with null. The break has to go in as part of the same change.

For the structure, I want one table instead of six copies. I plan two parallel static int arrays. One holds the label view ids, in the order the old blocks used: no_need, turn_to, add, little, only, reduce. The other holds the string ids at the same positions: R.string.no_need, turn_to, add, little, only, reduce.

selectActionView then takes the pressed view and its index in the table. If that label is already the pending one, it clears it and returns. Otherwise it clears every other label to resource 0, highlights the pressed one and stores ACTION_STRING_IDS[index]. The stored value is exactly what the old onClick passed as stringResId for each id, so addResultFromMenu sees the same state as before.

A small static lookup returns the index of a view id in the table, or -1 when the id is not an action label. The default branch of onClick uses it: a valid index goes to selectActionView, anything else is ignored just as the old default did.

I considered keeping the six case labels and only adding a toggle check to each block. That would mean seven copies of the same condition, and the next label added would need edits in four places. The old code already shows the cost of that: the reduce listener is registered twice, once in initViews and again in setupLittleButton, and the little label is registered twice as well.

With the table, initViews registers all six labels in one loop. The extra registrations in setupLittleButton become redundant and are dropped. Since setupLittleButton runs at the end of initViews, both labels still end up with this activity as their listener, so behaviour does not change. setupLittleButton keeps its job of setting the little label's text and icon from AppSettings.modify3Position.

The toggle check needs care around state that addResultFromMenu leaves behind. After a dish consumes the action, pendingActionResId is -1 but pendingView still points at the used label, whose background is now btn_default_holo_dark_selector. For that reason the check requires pendingActionResId != -1 as well as pendingView == view. Tapping the same label again after it has been used selects it afresh, as it does today, and does not try to clear something that is not pending.

The clearing path sets pendingView to null. That is safe because addResultFromMenu only touches pendingView inside its pendingActionResId != -1 branch. A later tap on another label does not rely on pendingView either: it clears every label except the pressed one.

When a label is deselected I give it background 0, the same look the old code gives any label that is not selected. I don't use the selector drawable that addResultFromMenu applies after use, because a deselected label should look like the untouched ones.

Selecting a different label while one is pending behaves exactly as before. The old label is cleared to 0, the new one is highlighted, and its string id replaces the old one. The order of the labels in the table does not matter for the result, since exactly one entry is skipped and all others are cleared.

Tests on a device or in an instrumentation run should pin down several cases. Tapping a label twice leaves no label highlighted and a following dish keeps its plain name. Tapping label A then label B leaves only B highlighted and B's text applied. A used label can be selected again with a single tap. The cancel button finishes with result code 8 and the cancel intent without highlighting "no need". Each of the six labels, little and reduce included, still responds after the listener registration moves into the loop.

@@ -66,6 +66,19 @@
 	private int pendingActionResId = -1;
 
 	/**
+	 * View ids of the six action labels; the string id at the same index in ACTION_STRING_IDS is
+	 * recorded in pendingActionResId when that label is selected.
+	 */
+	private static final int[] ACTION_VIEW_IDS = new int[] {
+			R.id.edit_menu_action_no_need, R.id.edit_menu_action_turn_to,
+			R.id.edit_menu_action_add, R.id.edit_menu_action_little,
+			R.id.edit_menu_action_only, R.id.edit_menu_action_reduce };
+
+	private static final int[] ACTION_STRING_IDS = new int[] {
+			R.string.no_need, R.string.turn_to, R.string.add,
+			R.string.little, R.string.only, R.string.reduce };
+
+	/**
 	 * The action label whose text is applied to the next dish; its background is reset once that
 	 * dish is used.
 	 */
@@ -84,68 +97,48 @@
 	private Runnable delayedTask = new SmoothScrollRunnable(this);
 
 	/**
-	 * Exactly one action label stays highlighted. The pressed one gets the selected background,
-	 * every other one is cleared, and pendingActionResId records the pressed label's string id.
-	 */
-	private void selectActionView(View view, int stringResId, int actionResId) {
-
-		// The six blocks are independent ifs, so the pressed label is matched once and each of the
-		// other five gets its background cleared with resource 0.
-		if (actionResId == R.id.edit_menu_action_no_need) {
-			pendingView = view;
-			pendingView
-					.setBackgroundResource(R.drawable.edit_menu_grid_item_selected_bg_holo_dark);
-			pendingActionResId = stringResId;
-		} else {
-			findViewById(R.id.edit_menu_action_no_need).setBackgroundResource(
-					0);
-		}
-		if (actionResId == R.id.edit_menu_action_turn_to) {
-			pendingView = view;
-			pendingView
-					.setBackgroundResource(R.drawable.edit_menu_grid_item_selected_bg_holo_dark);
-			pendingActionResId = stringResId;
-		} else {
-			findViewById(R.id.edit_menu_action_turn_to).setBackgroundResource(
-					0);
-		}
-		if (actionResId == R.id.edit_menu_action_add) {
-			pendingView = view;
-			pendingView
-					.setBackgroundResource(R.drawable.edit_menu_grid_item_selected_bg_holo_dark);
-			pendingActionResId = stringResId;
-		} else {
-			findViewById(R.id.edit_menu_action_add).setBackgroundResource(0);
-		}
-
-		if (actionResId == R.id.edit_menu_action_little) {
-			pendingView = view;
-			pendingView
-					.setBackgroundResource(R.drawable.edit_menu_grid_item_selected_bg_holo_dark);
-			pendingActionResId = stringResId;
-		} else {
-			findViewById(R.id.edit_menu_action_little).setBackgroundResource(0);
-		}
-
-		if (actionResId == R.id.edit_menu_action_only) {
-			pendingView = view;
-			pendingView
-					.setBackgroundResource(R.drawable.edit_menu_grid_item_selected_bg_holo_dark);
-			pendingActionResId = stringResId;
-		} else {
-			findViewById(R.id.edit_menu_action_only).setBackgroundResource(0);
-		}
-
-		if (actionResId == R.id.edit_menu_action_reduce) {
-			pendingView = view;
-			pendingView
-					.setBackgroundResource(R.drawable.edit_menu_grid_item_selected_bg_holo_dark);
-			pendingActionResId = stringResId;
-		} else {
-			findViewById(R.id.edit_menu_action_reduce)
-					.setBackgroundResource(0);
-		}
-
+	 * At most one action label stays highlighted. Pressing a label that is not pending gives it
+	 * the selected background, clears every other one and records its string id in
+	 * pendingActionResId. Pressing the label that is already pending clears it again, so no
+	 * action applies to the next dish.
+	 */
+	private void selectActionView(View view, int index) {
+		if (pendingActionResId != -1 && pendingView == view) {
+			clearPendingAction();
+			return;
+		}
+		for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+			if (i != index) {
+				findViewById(ACTION_VIEW_IDS[i]).setBackgroundResource(0);
+			}
+		}
+		pendingView = view;
+		pendingView
+				.setBackgroundResource(R.drawable.edit_menu_grid_item_selected_bg_holo_dark);
+		pendingActionResId = ACTION_STRING_IDS[index];
+	}
+
+	/**
+	 * Drops the pending action without using it and clears its label's background.
+	 */
+	private void clearPendingAction() {
+		if (pendingView != null) {
+			pendingView.setBackgroundResource(0);
+		}
+		pendingView = null;
+		pendingActionResId = -1;
+	}
+
+	/**
+	 * Returns the position of viewId in ACTION_VIEW_IDS, or -1 when it is not an action label.
+	 */
+	private static int actionIndexOf(int viewId) {
+		for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+			if (ACTION_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -314,13 +307,10 @@
 		findViewById(R.id.yes_edit_button).setOnClickListener(this);
 		findViewById(R.id.no_edit_button).setOnClickListener(this);
 
-		findViewById(R.id.edit_menu_action_no_need)
-				.setOnClickListener(this);
-		findViewById(R.id.edit_menu_action_turn_to).setOnClickListener(this);
-		findViewById(R.id.edit_menu_action_add).setOnClickListener(this);
-		findViewById(R.id.edit_menu_action_reduce).setOnClickListener(this);
-		findViewById(R.id.edit_menu_action_little).setOnClickListener(this);
-		findViewById(R.id.edit_menu_action_only).setOnClickListener(this);
+		// Every action label in ACTION_VIEW_IDS reports its clicks here.
+		for (int actionViewId : ACTION_VIEW_IDS) {
+			findViewById(actionViewId).setOnClickListener(this);
+		}
 
 		catxList = (ListView) findViewById(R.id.edit_catx_list);
 
@@ -366,8 +356,6 @@
 
 		int[] imgIds = new int[] { R.drawable.ic_little, R.drawable.ic_on_side };
 
-		View reduceButton = findViewById(R.id.edit_menu_action_reduce);
-		reduceButton.setOnClickListener(this);
 		TextView littleButton = (TextView) findViewById(R.id.edit_menu_action_little);
 
 		// The setting is split into at most four comma-separated parts: part 0 is a prefix, part 1
@@ -390,8 +378,6 @@
 		else
 			littleButton.setCompoundDrawablesWithIntrinsicBounds(0, imgIds[1],
 					0, 0);
-
-		littleButton.setOnClickListener(this);
 
 	}
 
@@ -550,8 +536,6 @@
 			// Result code 8 is also used here, with an intent built for the "cancel" action.
 			setResult(8, editModel.buildActionIntent("cancel"));
 			super.onBackPressed();
-		case R.id.edit_menu_action_no_need:
-			selectActionView(v, R.string.no_need, v.getId());
 			break;
 		// The tapped button's tag identifies the modifier, and the grid is rebuilt from the model
 		// without a delayed post.
@@ -561,23 +545,13 @@
 			editModel.removeSauce(mr);
 			refreshResults(false);
 			break;
-		case R.id.edit_menu_action_turn_to:
-			selectActionView(v, R.string.turn_to, v.getId());
+		default:
+			// The six action labels are looked up in ACTION_VIEW_IDS; any other view is ignored.
+			int actionIndex = actionIndexOf(v.getId());
+			if (actionIndex != -1) {
+				selectActionView(v, actionIndex);
+			}
 			break;
-		case R.id.edit_menu_action_add:
-			selectActionView(v, R.string.add, v.getId());
-			break;
-		case R.id.edit_menu_action_reduce:
-			selectActionView(v, R.string.reduce, v.getId());
-			break;
-		case R.id.edit_menu_action_little:
-			selectActionView(v, R.string.little, v.getId());
-			break;
-		case R.id.edit_menu_action_only:
-			selectActionView(v, R.string.only, v.getId());
-			break;
-		default:
-			break;
 		}
 	}
 
